Ticking one member in the label contact list, or receiving a profile update for one user, redraws every row on screen. Each tap therefore loads all the avatars and rebuilds all the names again, although only a tick or a count has moved. Make the list redraw only what changed. A tick should refresh just the ticks and checked counts that are different, in every label holding that user, and leave avatars alone. A user update should refresh only that user's name and avatar rows. Which users end up checked must not change.

Both tick handlers in convert end the same way: they change the check state and then call notifyDataSetChanged. The updateUser method does nothing except call it, and its own comment admits that the uid is not used. So the narrowest events this screen has, one tick and one refreshed user, are answered with the broadest redraw the platform offers.

The cost sits in the child branch of convert. A full bind of a member row looks the user up in UserCache, works out the display name and calls displayHeadImageView for the avatar, and only one argument in that chain, the label_check image, depends on the tick. With ten member rows on screen, a single tap leads to ten avatar requests to change one icon. The image loader probably serves most of them from memory, but it is still work, and it can show as a flicker while the images are set again.

Take a label "Friends" with five members, two of them ticked, expanded on screen. Its header reads "Friends(2/5)". Tapping a third member sets that child's flag, takes the count from 2 to 3, and then invalidates everything. What really differs afterwards is the tapped row's tick and the header text, now "Friends(3/5)". If the same user also belongs to another label, that label's count differs too, and so does the user's row there if that label is expanded.

The obvious narrower step is notifyItemChanged on the tapped position. That is wrong here, because the change spreads to the same uid in every group, and in single mode it also clears whoever was ticked before, perhaps under a different label. The handler knows only the row that was tapped. The code that really flips flags and moves counts is in updateMultiChildState and updateSingleChildState, so that is where changes have to be recorded.

I therefore let those two methods note each item whose state really moves in a set, mChangedItems, and have the handler flush it once through notifyCheckStateChanged. Notifying directly from inside the update methods would also work, but a tap on a group tick goes over all members, and the group's header would then be notified once per member. Collecting first means one pass over the rows and at most one notification for each.

The set compares by identity, not by equals. The same user can appear as separate child items under several labels, and I don't want an equals method on the item classes, if there is one, to merge them. Identity is safe because the child rows are the same objects the groups hold: the flags written on the sub items are what the row binding reads today, and ticks would not show otherwise.

Counts need their own comparison. In multi mode a flag change always moves the count by one, so the group is recorded along with the child. In single mode it may not be. With A ticked and the count at 1, tapping B in the same group takes the count to 0 and back to 1. Under the present lines everything is redrawn; under the new ones A and B are recorded and the group is not, since its header still reads the same. Comparing the final count with the stored one gives exactly that.

Finding the right rows is half of the job; the other half is not doing a full bind on them. A plain notifyItemChanged would still run convert on the tapped row, reload its avatar and normally play the default change animation, which fades the row. So the notification carries a payload, and an override of onBindViewHolder with payloads redraws only the matching part. If neither of the two payloads is present, the call goes to super and convert runs as before, which covers first binds, recycled rows and expansion.

That asks for the drawing code to be split. The header text with its group tick, the member tick, and the member name with avatar become three small methods, used both by convert and by the payload path. Writing the "(2/5)" suffix a second time for partial binds would be a quick way to let the two drift apart. The rules move over unchanged: an empty group shows bare text and no tick, and a user missing from the cache gets an empty name and the default avatar while the tick still follows isChecked.

Listeners do not need to be set again on a partial bind. RecyclerView hands over payloads only when a holder already bound to that item is being updated; a holder taken from the pool gets an empty list and a full bind. The click handlers captured at the last full bind therefore still point at the right item.

Positions need care because of header views. The adapter already offsets by getHeaderLayoutCount when it expands a group, and both new loops do the same when turning an index in mData into an adapter position, while the payload bind subtracts it again. Members of collapsed groups are not in mData, so nothing is notified for them; they get a full bind with current flags when their group opens.

For updateUser the uid finally earns its place. The activity hands it a single uid, and only child rows with that uid show anything taken from that user, since headers show label text and counts. Each such row gets the user payload, so the name and avatar are read again from UserCache. One consequence is worth stating plainly: other users whose cached data has changed are no longer refreshed as a side effect. They need their own call, which is what the parameter suggests anyway. If the uid is on no row at present, nothing is redrawn.

What a tap does to the checked uids is untouched. The multi branch now tests whether the flag differs from the wanted value instead of spelling out both directions, which gives the same count: from 2, checking an unticked member gives 3, and checking one already ticked leaves 2. It still stops at the first match. The single branch keeps its order, including the early break on uncheck and the removal of the other ticked uids from mCheckedUids.

A test should register an adapter data observer and look at which positions are notified. One tick in multi mode with the user under two labels should report the two headers and the visible rows for that user, and nothing else. Moving the tick from A to B inside one group in single mode should report two child rows and no header. A group tick should report its header once, whatever the number of members. Calling updateUser should report only rows for that uid, and one case with a header view added should confirm the offset.

@@ -4,8 +4,8 @@
  * per-group mCheckedCount on the items. updateChildCheckState keeps both in step across every
  * group, so a user listed under several labels has the same state in each. In multi mode a group
  * tick checks or clears all of its members, while in single mode checking one member clears the
- * other ticks. Each change is followed by notifyDataSetChanged, so counts and ticks redraw in all
- * groups.
+ * other ticks. Items whose state really moved are collected in mChangedItems, and only their rows
+ * are redrawn, with payloads that leave names and avatars alone.
  */
 package com.telvivio.aoelailiao.ui.label.adapter;
 
@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,19 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Payloads for partial binds: the first redraws ticks and counts, the second redraws a
+     * member's name and avatar.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final Object PAYLOAD_USER = new Object();
+
+    /**
+     * Groups and children changed by the tap being handled; notifyCheckStateChanged empties it.
+     * Compared by identity, since one user has a separate child item under each label.
+     */
+    private final Set<MultiItemEntity> mChangedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Uids currently ticked, shared across all groups; getCheckedUids returns this live set.
@@ -59,26 +74,81 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_label_node_p);
     }
 
+    /**
+     * With one of this adapter's payloads, redraws only the part that changed and keeps the
+     * listeners from the last full bind. Without one, the row is bound in full through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean checkChanged = payloads.contains(PAYLOAD_CHECK_STATE);
+        boolean userChanged = payloads.contains(PAYLOAD_USER);
+        if (!checkChanged && !userChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MultiItemEntity item = getData().get(position - getHeaderLayoutCount());
+        if (item.getItemType() == TYPE_LEVEL_0) {
+            bindGroupCheckState(helper, (GroupItem) item);
+            return;
+        }
+        ChildItem childItem = (ChildItem) item;
+        if (checkChanged) {
+            bindChildCheckState(helper, childItem);
+        }
+        if (userChanged) {
+            bindChildUser(helper, childItem);
+        }
+    }
+
+    /**
+     * The label text gets a checked/total suffix only when the group has members. With 2 of 5
+     * ticked it reads "Friends(2/5)", and the group tick shows only at 5/5; an empty group shows
+     * the bare text and no tick.
+     */
+    private void bindGroupCheckState(BaseViewHolder helper, GroupItem groupItem) {
+        List<ChildItem> subItems = groupItem.getSubItems();
+        StringBuilder sb = new StringBuilder();
+        sb.append(groupItem.mLabelInfo.label_content);
+        boolean allChecked = false;
+        if (subItems != null && subItems.size() > 0) {
+            sb.append("(").append(groupItem.mCheckedCount).append("/").append(subItems.size()).append(")");
+            allChecked = groupItem.mCheckedCount == subItems.size();
+        }
+        helper.setText(R.id.label_text, sb.toString())
+                .setImageResource(R.id.label_check, allChecked ? R.drawable.select_status_selected : R.drawable.select_status_none);
+    }
+
+    private void bindChildCheckState(BaseViewHolder helper, ChildItem childItem) {
+        helper.setImageResource(R.id.label_check,
+                childItem.isChecked ? R.drawable.select_status_selected : R.drawable.select_status_none);
+    }
+
+    /**
+     * Name and avatar come from UserCache by uid. A user missing from the cache shows an empty
+     * name and the default avatar.
+     */
+    private void bindChildUser(BaseViewHolder helper, ChildItem childItem) {
+        UserInfo userInfo = UserCache.getInstance().getUserInfo(childItem.mUserId);
+        if (userInfo != null) {
+            String showName = IMUIHelper.getUserShowName(userInfo, "");
+            helper.setText(R.id.label_text, showName);
+            ImageView icon = helper.getView(R.id.label_icon);
+            ImageLoadManager.getInstant().displayHeadImageView(icon.getContext(), icon
+                    , userInfo.icon, R.drawable.tt_default_user, false);
+        } else {
+            helper.setText(R.id.label_text, "")
+                    .setImageResource(R.id.label_icon, R.drawable.tt_default_user);
+        }
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0: {
                 final GroupItem groupItem = (GroupItem) item;
-                List<ChildItem> subItems = groupItem.getSubItems();
-                // The label text gets a checked/total suffix only when the group has members. With
-                // 2 of 5 ticked it reads "Friends(2/5)", and the group tick shows only at 5/5; an
-                // empty group shows the bare text and no tick.
-                StringBuilder sb = new StringBuilder();
-                sb.append(groupItem.mLabelInfo.label_content);
-                boolean allChecked = false;
-                if (subItems != null && subItems.size() > 0) {
-                    sb.append("(").append(groupItem.mCheckedCount).append("/").append(subItems.size()).append(")");
-                    allChecked = groupItem.mCheckedCount == subItems.size();
-                }
-                helper.setText(R.id.label_text, sb.toString())
-                        .setImageResource(R.id.label_check, allChecked ? R.drawable.select_status_selected : R.drawable.select_status_none)
-                        .setImageResource(R.id.label_arrow,
-                                groupItem.isExpanded() ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_unfold);
+                bindGroupCheckState(helper, groupItem);
+                helper.setImageResource(R.id.label_arrow,
+                        groupItem.isExpanded() ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_unfold);
                 ImageView checkView = helper.getView(R.id.label_check);
                 // Group ticks are shown only in multi mode.
                 checkView.setVisibility(isMultiType ? View.VISIBLE : View.GONE);
@@ -86,11 +156,11 @@
                 helper.getView(R.id.label_shadow).setVisibility(View.GONE);
                 helper.getView(R.id.label_icon).setVisibility(View.GONE);
 
-                // A tap on the group tick toggles all of its members; the full refresh also
-                // redraws counts in other groups that share those users.
+                // A tap on the group tick toggles all of its members; the refresh also redraws
+                // counts in other groups that share those users.
                 checkView.setOnClickListener(v -> {
                     updateGroupCheckState(groupItem);
-                    notifyDataSetChanged();
+                    notifyCheckStateChanged();
                 });
                 helper.itemView.setOnClickListener(view -> {
                     // The position is read at tap time, since expanding and collapsing shift the
@@ -122,21 +192,9 @@
             }
             case TYPE_LEVEL_1: {
                 final ChildItem childItem = (ChildItem) item;
-                // Name and avatar come from UserCache by uid. A user missing from the cache shows
-                // an empty name and the default avatar, while the tick still follows isChecked.
-                UserInfo userInfo = UserCache.getInstance().getUserInfo(childItem.mUserId);
-                if (userInfo != null) {
-                    String showName = IMUIHelper.getUserShowName(userInfo, "");
-                    helper.setText(R.id.label_text, showName)
-                            .setImageResource(R.id.label_check, childItem.isChecked ? R.drawable.select_status_selected : R.drawable.select_status_none);
-                    ImageView icon = helper.getView(R.id.label_icon);
-                    ImageLoadManager.getInstant().displayHeadImageView(icon.getContext(), icon
-                            , userInfo.icon, R.drawable.tt_default_user, false);
-                } else {
-                    helper.setText(R.id.label_text, "")
-                            .setImageResource(R.id.label_check, childItem.isChecked ? R.drawable.select_status_selected : R.drawable.select_status_none)
-                            .setImageResource(R.id.label_icon, R.drawable.tt_default_user);
-                }
+                // The tick follows isChecked even when the user is missing from the cache.
+                bindChildUser(helper, childItem);
+                bindChildCheckState(helper, childItem);
                 helper.getView(R.id.label_check).setVisibility(View.VISIBLE);
                 helper.getView(R.id.label_arrow).setVisibility(View.GONE);
                 helper.getView(R.id.label_shadow).setVisibility(View.VISIBLE);
@@ -146,7 +204,7 @@
                 // the same uid in every group.
                 helper.itemView.setOnClickListener(view -> {
                     updateChildCheckState(childItem.mUserId, !childItem.isChecked);
-                    notifyDataSetChanged();
+                    notifyCheckStateChanged();
                 });
                 break;
             }
@@ -204,16 +262,18 @@
             int count = groupItem.mCheckedCount;
             for (ChildItem subItem : subItems) {
                 if (CommonUtil.equal(uid, subItem.mUserId)) {
-                    if (!subItem.isChecked && isChecked) {
-                        count += 1;
-                    } else if (subItem.isChecked && !isChecked) {
-                        count -= 1;
+                    if (subItem.isChecked != isChecked) {
+                        count += isChecked ? 1 : -1;
+                        subItem.isChecked = isChecked;
+                        mChangedItems.add(subItem);
                     }
-                    subItem.isChecked = isChecked;
                     break;
                 }
             }
-            groupItem.mCheckedCount = count;
+            if (groupItem.mCheckedCount != count) {
+                groupItem.mCheckedCount = count;
+                mChangedItems.add(groupItem);
+            }
         }
     }
 
@@ -230,20 +290,27 @@
                     if (!subItem.isChecked && isChecked) {
                         count += 1;
                         subItem.isChecked = true;
+                        mChangedItems.add(subItem);
                     } else if (subItem.isChecked && !isChecked) {
                         count -= 1;
                         subItem.isChecked = false;
+                        mChangedItems.add(subItem);
                         break;
                     }
                 } else {
                     if (subItem.isChecked) {
                         count -= 1;
                         mCheckedUids.remove(subItem.mUserId);
+                        subItem.isChecked = false;
+                        mChangedItems.add(subItem);
                     }
-                    subItem.isChecked = false;
                 }
             }
-            groupItem.mCheckedCount = count;
+            // Moving the tick inside one group leaves its count, and so its header row, as it was.
+            if (groupItem.mCheckedCount != count) {
+                groupItem.mCheckedCount = count;
+                mChangedItems.add(groupItem);
+            }
         }
     }
 
@@ -255,10 +322,30 @@
     }
 
     /**
-     * uid is not used; all rows are rebound and read fresh cache data.
+     * Redraws the rows of the items in mChangedItems, each at most once, then empties the set.
+     * Members of collapsed groups have no row in mData and are bound in full on expanding.
+     */
+    private void notifyCheckStateChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mChangedItems.contains(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+            }
+        }
+        mChangedItems.clear();
+    }
+
+    /**
+     * Redraws name and avatar from fresh cache data in every row showing this user; rows of other
+     * users are left alone.
      */
     public void updateUser(int uid) {
-        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_1
+                    && CommonUtil.equal(Integer.valueOf(uid), ((ChildItem) entity).mUserId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USER);
+            }
+        }
     }
 
     public boolean isOnlyExpandOne() {
